The ranking list numbers rows strictly by where they sit in the list. Two entries with the same rate therefore show different places, and a tie around the top three can give one entry a medal and the other a plain number, although both show the same percentage. That looks unfair to the people being ranked. Screens should be able to ask for tied neighbours to show the same place, medals included, with the following place skipping ahead as in sports results. Screens that do not ask for this must keep today's numbering.

The place a row shows comes only from its index. Position 0, 1 and 2 get the first, second and third medal, and every later row gets position + 1 as text. The rate plays no part in that choice, even though it is what the row displays as its result. So when two neighbours have the same rate, the list still puts one above the other, and nothing lets a screen say otherwise.

Take four rows with rates 90, 75, 75 and 60. Today they show the first medal, the second medal, the third medal and "4", so the two entries at 75 wear different medals. With ties shared they should show first, second, second and "4". The third medal is not awarded, because three entries are already ahead of the last one. A harsher case is four rows all at 80: the fourth reads "4" today while its equals wear medals, and with sharing on all four carry the first medal.

I want this as an option that is off by default. Whether the server's order already breaks ties by some other measure is not something this adapter can know, and a screen relying on strict numbering should not change without asking. A boolean with a setter follows the way setType already works. Giving type another value would be the wrong route, since type decides whether the question and reply counts appear, and a screen may well want shared places with or without those counts. A second constructor argument would also work, but the setter leaves the existing constructor call as it is.

The cleanest shape is to work out the place first and let the medal chain test that place, not the index. A small helper returns position + 1 when the option is off, so places 1, 2 and 3 correspond exactly to positions 0, 1 and 2, and the text in the last branch is the same number as before. When the option is on, the helper walks back from the row while the row before it has an equal rate, and returns the place of the first row in that run. That gives the skipping numbering directly, without storing anything between binds, so there is no state to go stale when the items change.

The walk compares neighbours only, so it depends on the list arriving in rate order, which is probably the case for a ranking but should be checked for any screen that turns this on. If equal rates are separated by a different one, they are not treated as a tie. I prefer that to searching the whole list, because a row further down jumping back to an earlier place would look broken. The comment on the setter should state this limit. The cost is the length of the run, which is small unless a great many entries tie.

Two details need care. The rate is already passed to setProgress, so it works as an int; I hold the current row's rate in an int local so the comparison is by value even if the getter returns a boxed number. The chain also has a null test on the item at each medal position. That item is the same object as itemChat, so testing itemChat keeps the condition's meaning when the row's place comes from an earlier row.

Row reuse stays sound. Each medal branch clears the text and sets its background, and the last branch sets the text and resets the background to 0, so a recycled view cannot keep a medal or number from another row. The setter, like setType, only influences rows bound afterwards, so a screen that switches it while the list is showing has to refresh the list itself.

A test should pin down both modes on the same data. With rates 90, 80, 70, 60, 60 and 50, the last two rows read "5" and "6" with the option off, and "4" and "6" with it on. The 90, 75, 75, 60 list should check that the third row gets the second medal, and a list of one row should still give the first medal.

@@ -2,7 +2,8 @@
  * Draws a ranking list. Each row shows a place, a name and a rate as both a progress bar and a
  * percent label. The first three places show medal images in place of a number. When type is 1 the
  * row also shows question and reply counts, and other types hide that area. setType changes the
- * mode for rows bound after the call.
+ * mode for rows bound after the call. setShareTies lets neighbouring rows with equal rates show the
+ * same place, so that more than one row can carry the same medal.
  */
 package app.adapter;
 
@@ -22,6 +23,12 @@
      * A value of 1 turns on the question and reply counts; any other value hides them.
      */
     private int type;
+
+    /**
+     * When true, neighbouring rows with equal rates show the same place. Off by default, which
+     * numbers the rows strictly by position.
+     */
+    private boolean shareTies;
 
     public RankConsultAdapter(int type) {
         this.type = type;
@@ -46,20 +53,20 @@
             holder = (RankViewHolder) convertView.getTag();
         }
         final NewBrokeItem itemChat = items.get(position);
-        // Places 1 to 3 clear the text and show a medal background. From the fourth row on, the
-        // text is position + 1, so index 3 reads "4". Its background is reset to 0 so a reused row
-        // drops any medal.
-        if (position == 0 && items.get(0) != null) {
+        final int place = getPlace(position);
+        // Places 1 to 3 clear the text and show a medal background. From place 4 on, the text is
+        // the place itself. Its background is reset to 0 so a reused row drops any medal.
+        if (place == 1 && itemChat != null) {
             holder.rankNumView.setText("");
             holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_first);
-        } else if (position == 1 && items.get(1) != null) {
+        } else if (place == 2 && itemChat != null) {
             holder.rankNumView.setText("");
             holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_second);
-        } else if (position == 2 && items.get(2) != null) {
+        } else if (place == 3 && itemChat != null) {
             holder.rankNumView.setText("");
             holder.rankNumView.setBackgroundResource(R.drawable.consult_rank_third);
         } else {
-            holder.rankNumView.setText((position + 1) + "");
+            holder.rankNumView.setText(place + "");
             holder.rankNumView.setBackgroundResource(0);
         }
         if (type == 1) {
@@ -101,4 +108,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Only neighbouring rows are compared, so the items should be in rate order. Affects only rows
+     * bound afterwards; this method triggers no redraw.
+     */
+    public void setShareTies(boolean shareTies) {
+        this.shareTies = shareTies;
+    }
+
+    /**
+     * Returns the place to show, counted from 1. With shared ties, rates 90, 75, 75, 60 give the
+     * places 1, 2, 2, 4.
+     */
+    private int getPlace(int position) {
+        if (!shareTies) {
+            return position + 1;
+        }
+        final int rate = items.get(position).getRate();
+        int first = position;
+        while (first > 0 && items.get(first - 1).getRate() == rate) {
+            first--;
+        }
+        return first + 1;
+    }
 }
